The number conversions toInt, toLong, toFloat and toDouble fall back to the caller's default only when the text is empty or cannot be parsed. A value such as "-5" for an interval converts cleanly and is handed on, so every caller with a sensible range must repeat the check. Let callers of all four state an inclusive smallest and largest acceptable value, and give them their default when the number lies outside it. For toLong, the default must also be allowed to exceed the int range. Calls written today must keep compiling and returning what they return now.

The conversions treat text as bad in two cases: it is empty, or it does not parse. The comment in toInt says so directly: empty input returns the default without parsing, and text like "12a" or a value beyond the int range also yields the default. Between those two cases sits everything that parses, and it goes back to the caller whatever its size. That is right for a general conversion, but it leaves a gap when the number has a meaning, such as an interval or a percentage.

Take toInt("-5", 30) for an interval in seconds. The text is not empty and is a valid int, so the result is -5 and the 30 the caller supplied is never used. The caller has to store the result, compare it with its limits and mention 30 a second time. With a range of 1 to 3600 stated in the call, -5 fails the lower comparison and the result is 30. The text "60" passes both comparisons and still comes back as 60.

An out-of-range number could be handled by moving it to the nearest limit or by returning the default. I choose the default. These methods already answer unusable text with the fallback, and a number the caller cannot accept is just another kind of unusable text. Clamping would turn "-5" into 1, a value nobody picked, whereas the default is one the caller did pick. It also means there is only one fallback rule to remember.

The structure follows from that. Each ranged form calls the existing two-argument conversion with the same default, then compares the outcome with both limits. I do not need to distinguish a parsed value from a fallback, because if the fallback fails the comparison the method returns the fallback anyway. For example, toInt("12a", -1, 0, 100) gets -1 from the inner call, finds it below 0, and returns -1. So a default outside the range works as a marker for bad input, and I state that in the Javadoc instead of rejecting such a default.

The opposite layering, where the two-argument methods delegate to a ranged one with the widest possible limits, looks tidy but is unsafe for the floating types. NaN compares false against any limit, so even a range from negative to positive infinity would refuse it. The plain toFloat and toDouble probably accept the text "NaN" through the standard parsers, and that result has to stay. Putting the range check on top leaves the plain conversions alone.

In the ranged float and double forms the same property of NaN helps. Written as value >= min && value <= max, the condition is false for NaN and the default comes back. Written the other way round, as value < min || value > max, it would let NaN through. The form of the comparison therefore matters, and the Javadoc of both methods says that NaN is never in range. Infinity needs no special rule, since it fails against any finite limit on its side.

The long conversion needs one more step. Its two-argument form declares the default as an int, so a caller cannot supply a fallback such as 5000000000L, and a ranged form with long limits would be oddly restricted by it. I could widen that parameter in place, and source callers would still compile, but code already compiled against the int signature would no longer find it. Keeping the int form and letting it forward to a long one avoids that.

Forwarding has one trap. Inside the int form, a call to toLong(str, defValue) with an int argument resolves to the most specific overload, which is that same method, and it would recurse without end. The cast to long is what selects the other overload, so it deserves a comment. The one-argument form still passes the int literal 0, reaches the int form and then the long one, and its result is the same as before.

Existing callers should notice nothing. The ones I know of use isEmpty and isHttpLink, which are not involved here, and the ranged forms take four arguments, so they cannot compete with one- or two-argument calls. If a caller swaps the limits, no number can satisfy both comparisons and every call yields the default. That is predictable enough that I do not add an exception to methods meant to return a value for any text.

Tests should pin both limits as accepted: with 1 to 3600, "1" and "3600" come back unchanged, while "0" and "3601" give the default. They should also cover empty text, unparsable text with a default outside the range, and "NaN" for the two floating types. For long, toLong("x", 7) must return 7 without recursing, and toLong("x", 5000000000L) must return 5000000000.

@@ -20,6 +20,7 @@
         try {
             // Empty input returns the default without parsing. Text that fails to parse, such as
             // "12a" or a value beyond the int range, is caught below and also yields the default.
+            // Any other number is returned as it is; the overload with min and max narrows that.
             if (isEmpty(str)) {
                 return defValue;
             }
@@ -30,11 +31,28 @@
         return defValue;
     }
 
+    /**
+     * Same as {@link #toInt(String, int)}, but a number outside min to max also yields the default.
+     *
+     * @param defValue returned as given, it does not have to lie within min to max
+     * @param min      smallest accepted value, inclusive
+     * @param max      largest accepted value, inclusive
+     */
+    public static int toInt(String str, int defValue, int min, int max) {
+        int value = toInt(str, defValue);
+        return value >= min && value <= max ? value : defValue;
+    }
+
     public static long toLong(String str) {
         return toLong(str, 0);
     }
 
     public static long toLong(String str, int defValue) {
+        // The cast selects the long overload; without it this method would call itself.
+        return toLong(str, (long) defValue);
+    }
+
+    public static long toLong(String str, long defValue) {
         try {
             if (isEmpty(str)) {
                 return defValue;
@@ -44,6 +62,18 @@
             ex.printStackTrace();
         }
         return defValue;
+    }
+
+    /**
+     * Same as {@link #toLong(String, long)}, but a number outside min to max also yields the default.
+     *
+     * @param defValue returned as given, it does not have to lie within min to max
+     * @param min      smallest accepted value, inclusive
+     * @param max      largest accepted value, inclusive
+     */
+    public static long toLong(String str, long defValue, long min, long max) {
+        long value = toLong(str, defValue);
+        return value >= min && value <= max ? value : defValue;
     }
 
     public static float toFloat(String str) {
@@ -62,6 +92,19 @@
         return defValue;
     }
 
+    /**
+     * Same as {@link #toFloat(String, float)}, but a number outside min to max also yields the
+     * default. NaN is never in range.
+     *
+     * @param defValue returned as given, it does not have to lie within min to max
+     * @param min      smallest accepted value, inclusive
+     * @param max      largest accepted value, inclusive
+     */
+    public static float toFloat(String str, float defValue, float min, float max) {
+        float value = toFloat(str, defValue);
+        return value >= min && value <= max ? value : defValue;
+    }
+
     public static double toDouble(String str) {
         return toDouble(str, 0);
     }
@@ -76,6 +119,19 @@
             ex.printStackTrace();
         }
         return defValue;
+    }
+
+    /**
+     * Same as {@link #toDouble(String, double)}, but a number outside min to max also yields the
+     * default. NaN is never in range.
+     *
+     * @param defValue returned as given, it does not have to lie within min to max
+     * @param min      smallest accepted value, inclusive
+     * @param max      largest accepted value, inclusive
+     */
+    public static double toDouble(String str, double defValue, double min, double max) {
+        double value = toDouble(str, defValue);
+        return value >= min && value <= max ? value : defValue;
     }
 
     /**
